The responsibility list can already highlight one chosen row with the selection colour, but nothing outside its own package can ever choose that row. The screen that shows the list lives in a different package, so it has no way to mark or clear a selected person. Screens should be able to set, read and clear the highlighted row, and the list should redraw when they do.

The adapter keeps `selectedPosition` as a package-private int that starts at -1, and its own comment admits that nothing in the class ever assigns it. `getGroupView` already handles a selection fully. The group equal to `selectedPosition` gets `listitemselectioncolor`. When nothing is selected, every other group has its stripe applied again. The whole feature is wired for drawing, but there is no way to switch it on. The screen that builds this adapter is `MOMResponsibilityActivity`, in `com.calnedor.arg.ui.home.meeting`, while the adapter sits in the `presenter` subpackage. Package access does not reach across subpackages, so that screen cannot touch the field at all.

The obvious shortcut is to make the field public, but that does not help much. A caller writing to it would also have to remember to call `notifyDataSetChanged()`, or the rows already on screen would keep their old colours until something else rebinds them. Nothing would stop a stale or out-of-range index either. I would rather add a small public setter that stores the value and refreshes the list, plus a getter and a clear method so callers don't have to know that -1 is the sentinel. The field keeps its name and package visibility, so nothing that might already reach it from inside the package breaks.

The main edge case is an index outside the current data. `getGroupCount()` returns `participantsList.size()`, so the valid group positions run from 0 to size-1. I treat anything below -1, or at or above the size, as "no selection" rather than throwing. A caller that remembers a position across a data reload should not crash the screen. To avoid redundant redraws, the setter only calls `notifyDataSetChanged()` when the stored value actually changes. The field comment currently says selection must be set through package access, which will no longer be true, so it has to be rewritten to point at the new methods.

Here is an example with three participants. Today, from the activity, there is simply no way to highlight row 2: rows 0, 1 and 2 render white, alternate, white. After the change, `setSelectedPosition(2)` stores 2 and refreshes the list. Row 2 then shows the selection colour, and because `selectedPosition` is no longer -1, row 1 keeps the alternate stripe set earlier in `getGroupView`. Calling `setSelectedPosition(5)` on the same list stores -1, as does `clearSelection()`, and the rows return to white, alternate, white. The `isExpanded` override still wins last, so an expanded row stays highlighted either way.

A test should pin down a few things. `getSelectedPosition()` should return -1 initially. Setting a valid index should store it. Setting an index equal to `getGroupCount()`, or below -1, should store -1. Setting the same value twice should trigger only one change notification, which can be checked with a registered `DataSetObserver`.

@@ -41,8 +41,8 @@
     StringToDateConverter stringToDateConverter;
 
     /**
-     * A value of -1 means no group is selected; nothing in this class assigns another value, so
-     * any selection has to be set from outside through package access.
+     * A value of -1 means no group is selected. Use setSelectedPosition or clearSelection to
+     * change it so the list is redrawn with the new highlight.
      */
     int selectedPosition = -1 ;
     public ResponsebilityExpandList(Context context, List<MomActionUserDetails> participantsList) {
@@ -203,6 +203,34 @@
         return vi;
     }
 
+    /**
+     * Highlights the given group with the selection colour and redraws the list. A position
+     * outside 0..getGroupCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= participantsList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted group position, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes any highlight so every group shows its normal stripe again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override public boolean hasStableIds() {
         // Ids are plain positions, so they do not stay stable across data changes.
         return false;
